On the e-mail change confirmation screen, the code can only be typed. The digits live in a hidden field, and a press on the pin cells only brings up the keyboard, so someone who has copied the code from the mail has no paste option at the cells. Long-pressing the cells should offer the usual Paste action when the clipboard contains one unambiguous four-digit code, even inside a longer sentence. Choosing it should fill the cells and confirm just as typing does. When there is no such code, pressing the cells should keep opening the keyboard.

The pin cells are only a display. The text belongs to hiddenEditText, and the single gesture set up on pinPanel is a click listener that calls openKeyboard for that field. A paste menu normally appears when the user long-presses an editable field, but here the press lands on the panel and not on the field. Since this code gives the panel no long-click listener, a long press simply ends as a click when the finger lifts, and the keyboard opens. Some keyboards have their own clipboard key, but the screen itself offers nothing.

That is awkward on this screen in particular, because the code arrives by e-mail and is likely to be read on the same phone. Copying it is the natural step, and the user then has to remember it and type it anyway. The gap is in the gesture handling, so I can close it in this fragment without touching the view model or bindCodeCells.

I want the pasted code to go through hiddenEditText and not straight to viewModel.confirmEmailCode. bindCodeCells already receives the field, the four cells, the wrongCode label and the callback that confirms, and it probably does its work by watching the field's text. Setting the text therefore keeps one path for typed and pasted codes: the cells show the digits and the same callback runs. Calling the view model directly would confirm a code that the cells never display. That setText reaches the watcher in the same way as typing is the one assumption to check on a device.

A simpler version would paste at once on the long press. I decide against it because a complete code is submitted immediately, so an accidental press could send a stale number from the clipboard as an attempt. A PopupMenu with the single platform item android.R.string.paste makes the user confirm the action, looks familiar and needs no new string resource. The listener returns true only when the menu is shown. With false, the press is not consumed, so lifting the finger still triggers the click listener and opens the keyboard as it does today.

The clipboard will often hold more than the bare digits, so the code has to be found inside the text. The pattern accepts exactly four digits with no digit directly before or after them, which keeps it from cutting four digits out of a longer number. I write [0-9] and not \d, because Android's regex engine also matches digits of other scripts with \d. If the text contains several different four-digit numbers, I cannot tell which one is the code, so no menu appears. The same number repeated is still unambiguous, which is why the matches go through distinct before singleOrNull.

Take a clipboard containing "Your code is 4821." Today, a long press on the cells opens the keyboard and the clipboard is ignored. With the change, findCopiedCode returns "4821" and the Paste item appears. Choosing it puts 4821 in hiddenEditText, and the callback should then call viewModel.confirmEmailCode("4821"). With "Order 7310, code 4821" there are two distinct matches, so the result is null, showPasteMenu returns false and the keyboard opens as before. "48213" gives no match at all and ends the same way.

Two details need care after filling the field. Setting the text programmatically leaves the cursor at the start, so backspace would do nothing if the pasted code turned out to be wrong. fillCode therefore moves the selection to the end, and it uses the field's actual length, so the position is valid even if an input filter shortened the text. Reading the clip item's text property also means that a copied image or URI without text yields null and no menu.

The menu is a window of its own and can be open when the view goes away, for example on rotation. I keep a reference in pasteMenu and dismiss it in onDestroyView, next to the existing timer.stop(). Clearing the reference there also avoids holding on to the old panel through the menu's anchor. The comment at the top of the file describes how the code gets into the hidden field, so it should mention pasting too.

A UI test should put "Your code is 4821." on the clipboard, long-press the panel, choose Paste, and check the field's text, the cursor position and the single confirmation call. Further cases should cover an empty clipboard, a five-digit number, two different codes and one code repeated, checking for each whether the menu appears. A last case should destroy the view with the menu open and check that the menu is dismissed.

@@ -1,16 +1,20 @@
 /*
  * Confirms the new e-mail with a code typed into a hidden field that bindCodeCells shows in the
- * pin cells. When the code is complete, it goes to the activity-scoped view model shared with
+ * pin cells. A long press on the cells offers to paste a copied code into that field. When the
+ * code is complete, it goes to the activity-scoped view model shared with
  * ChangeEmailFragment. The confirmation observer drives the progress dialog and either moves to
  * the success screen or shows the wrong-code label. A countdown timer runs from view creation
  * until onDestroyView, and it is relaunched by resendCode.
  */
 package com.quadavik.ui.profile.email_change
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableLong
 import androidx.fragment.app.Fragment
@@ -38,6 +42,10 @@
     private lateinit var viewModel: EmailChangingViewModel
     private lateinit var binding: FragmentChangeEmailConfirmBinding
     private val timer = CountdownTimer { sec.set(it) }
+    private var pasteMenu: PopupMenu? = null
+
+    // Four digits standing on their own, so that a part of a longer number is not taken for a code.
+    private val codePattern = Regex("""(?<![0-9])[0-9]{4}(?![0-9])""")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(requireActivity()).get(EmailChangingViewModel::class.java)
@@ -47,6 +55,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Tapping the cells puts the keyboard on the hidden field that holds the digits.
         binding.pinPanel.setOnClickListener { openKeyboard(this, binding.hiddenEditText) }
+        // The hidden field cannot be long-pressed for its own paste menu, so the cells offer one.
+        binding.pinPanel.setOnLongClickListener { showPasteMenu() }
         bindCodeCells(binding.hiddenEditText, listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4),
             binding.wrongCode) { viewModel.confirmEmailCode(it) }
         return binding.root
@@ -75,8 +85,42 @@
         timer.relaunch()
     }
 
+    /**
+     * Offers to paste the copied code. Without one it returns false, so that the press still ends
+     * as a click and opens the keyboard.
+     */
+    private fun showPasteMenu(): Boolean {
+        val code = findCopiedCode() ?: return false
+        pasteMenu = PopupMenu(requireContext(), binding.pinPanel).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                fillCode(code)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The code in the clipboard text, or null if there is none or several different ones.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    private fun fillCode(code: String) {
+        binding.hiddenEditText.setText(code)
+        // setText leaves the cursor at the start, where backspace could not delete a wrong code.
+        binding.hiddenEditText.setSelection(binding.hiddenEditText.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timer.stop()
+        pasteMenu?.dismiss()
+        pasteMenu = null
     }
 }
